Make every row of the points task list show only its own task's state. Today a task whose status is not 0, 1 or 2 leaves the claim button and icon untouched. A reused row can therefore show another task's label, colour and picture, and can still accept a claim tap. A claimed row can likewise keep the press colour of the task before it. For an unrecognised status, hide the button and show the task's normal image. A missing task should have no button and no icon. Claimed buttons should show no press colour. Statuses 0 and 1 must look and behave as they do now.

The `when` in `convert` is the only code there that touches the claim button and the icon, and it has branches for statuses 0, 1 and 2 only. A null `item`, or any other status, matches nothing, and the comment above the `when` says that the button and icon are then left as they were. That would be harmless if each row had a fresh view, but a RecyclerView adapter rebinds the same views to different items. "As they were" therefore often means "as the previous task left them".

Take a row that last showed a task with status 1 and is now bound to a task with status 3. Under the present lines the name and remark change, but the button keeps the `claimable` label and `color_orange_both`, and `iv_icon` keeps the other task's `finishImage`. The wrapper also keeps the click listener that `addOnClickListener` gave it, so a tap still reaches the host as a claim for the status 3 task. With the new lines the same bind makes `wrap_stv_claim` invisible and loads the status 3 task's own `image`.

There is a smaller leak between known statuses. Branches 0 and 1 both call `setPressBgColor`, but branch 2 does not. A row that goes from status 1 to status 2 gets the gray `color_gray_E6E6E6` solid while `color_orange_press` remains as its press colour. If the button reacts to touch by itself, which it probably does since the press colour is set on it and not on the wrapper, a claimed button can flash orange. Passing the same gray as both solid and press colour gives that row no visible press effect, whatever it showed before.

Both faults have the same cause: each branch sets its own selection of properties, and nothing ensures that the selections match. I could add the missing press colour to branch 2 and write a separate `else`, but the next status would invite the same omission. I prefer one private function, `bindClaim`, that takes the label, both colours and whether the button accepts claims, and always applies all of them. A branch then cannot leave one out, because the parameters have no defaults. The icon loads stay in the branches, since they are single calls that differ only in the field they read.

For an unrecognised status I hide the button because the adapter has no truthful label for it, and offering a claim would be a guess. I use `View.INVISIBLE` and not `View.GONE`, so the wrapper keeps its space and the text beside it does not reflow. An invisible view receives no touches, so an old listener on the wrapper does no harm. The other half of this is that `bindClaim` must set the wrapper back to `View.VISIBLE`, otherwise a row reused from an unknown status to status 0 would lose its button. This relies on `stv_claim` sitting inside `wrap_stv_claim`, which the name suggests but which should be checked in the layout.

For the icon I load `image` in the unknown case, because `finishImage` is what statuses 1 and 2 use and would suggest completion. Going through `GlideUtils.loadImage` also probably replaces any load still pending for that view, which clearing the drawable alone would not do. A null `item` has no picture to load, so there I only clear the drawable. A slow earlier load could in theory still arrive, but a null entry should be rare and I accept that.

Clicks for the known statuses stay as they are. Statuses 0 and 1 still call `addOnClickListener` for `wrap_stv_claim`, and status 2 still sets `isClickable` to false. `PointsCenterActivity` creates two of these adapters with no arguments, one for new tasks and one for daily tasks, and both benefit without any change there.

A test should bind one holder several times in a row, since a single bind cannot show the fault. Status 1 then 3 should end with an invisible wrapper and a load of the second task's `image`. Status 3 then 0 should end with a visible, clickable wrapper and the `to_complete` label. Status 1 then 2 should end with an unclickable wrapper and gray for both colours. Binding null after status 0 should leave the wrapper invisible and the icon empty.

@@ -3,11 +3,13 @@
  * styles the claim button and loads the icon according to the status. Statuses 0 and 1 register
  * wrap_stv_claim for the adapter's child-click callback, so the host receives taps there. Status 0
  * loads image, while statuses 1 and 2 load finishImage. Status 2 shows a gray claimed label and
- * makes the wrapper unclickable.
+ * makes the wrapper unclickable. Any other status hides the button and loads image, and a null item
+ * hides the button and clears the icon, so a reused row never shows the state of another task.
  */
 package com.selvalor.online.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.selvalor.online.R
@@ -26,6 +28,26 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the claim button and sets everything on it that differs between statuses, so a reused
+     * row keeps nothing from the task it showed before.
+     */
+    private fun bindClaim(helper: BaseViewHolder, labelRes: Int, labelKey: String,
+                          solidColor: Int, pressColor: Int, claimable: Boolean) {
+        val stvClaim = helper.getView<SuperTextView>(R.id.stv_claim)
+        val wrapStvClaim = helper.getView<FrameLayout>(R.id.wrap_stv_claim)
+
+        wrapStvClaim.visibility = View.VISIBLE
+        stvClaim.text = ResStrings.getString(labelRes, labelKey)
+        stvClaim.setSolid(ResStrings.getColor(mContext, solidColor))
+        stvClaim.setPressBgColor(ResStrings.getColor(mContext, pressColor))
+        if (claimable) {
+            helper.addOnClickListener(R.id.wrap_stv_claim)
+        } else {
+            wrapStvClaim.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IntegralTaskBean?) {
         // A null item still passes here, and its texts are set to null.
         if (null == helper) return
@@ -33,36 +55,34 @@
         helper.setText(R.id.tvTaskName, item?.name)
         helper.setText(R.id.tvTaskContent, item?.remark)
 
-        val stvClaim = helper.getView<SuperTextView>(R.id.stv_claim)
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
-        val wrapStvClaim = helper.getView<FrameLayout>(R.id.wrap_stv_claim)
 
-        // A null item or any status other than 0, 1 or 2 matches no branch, so the button and icon
-        // are left as they were.
+        // Every branch sets both the button and the icon, because the row may be a reused one.
         when (item?.status) {
             // 未领取，未完成
             0 -> {
-                stvClaim.text = ResStrings.getString(R.string.to_complete, "to_complete")
-                stvClaim.setSolid(ResStrings.getColor(mContext, R.color.color_system))
-                stvClaim.setPressBgColor(ResStrings.getColor(mContext, R.color.colorWhite_30))
-                helper.addOnClickListener(R.id.wrap_stv_claim)
+                bindClaim(helper, R.string.to_complete, "to_complete", R.color.color_system, R.color.colorWhite_30, true)
                 GlideUtils.loadImage(mContext, item.image, ivIcon)
             }
             // 已完成，未领取
             1 -> {
-                stvClaim.text = ResStrings.getString(R.string.claimable, "claimable")
-                stvClaim.setSolid(ResStrings.getColor(mContext, R.color.color_orange_both))
-                stvClaim.setPressBgColor(ResStrings.getColor(mContext, R.color.color_orange_press))
-                helper.addOnClickListener(R.id.wrap_stv_claim)
+                bindClaim(helper, R.string.claimable, "claimable", R.color.color_orange_both, R.color.color_orange_press, true)
                 GlideUtils.loadImage(mContext, item.finishImage, ivIcon)
             }
             // 已领取
             2 -> {
-                stvClaim.text = ResStrings.getString(R.string.claimed, "claimed")
-                stvClaim.setSolid(ResStrings.getColor(mContext, R.color.color_gray_E6E6E6))
+                // The press color equals the solid color, so a touch shows nothing.
+                bindClaim(helper, R.string.claimed, "claimed", R.color.color_gray_E6E6E6, R.color.color_gray_E6E6E6, false)
                 GlideUtils.loadImage(mContext, item.finishImage, ivIcon)
-                // No child-click listener is registered in this branch.
-                wrapStvClaim.isClickable = false
+            }
+            // Unknown status or null item: there is nothing to claim.
+            else -> {
+                helper.getView<FrameLayout>(R.id.wrap_stv_claim).visibility = View.INVISIBLE
+                if (item != null) {
+                    GlideUtils.loadImage(mContext, item.image, ivIcon)
+                } else {
+                    ivIcon.setImageDrawable(null)
+                }
             }
         }
     }
